When a notice is marked read or deleted, the success handling looks the message up again by its list position, which was recorded when the request was sent. If the list changes while the request is out, the result lands on the wrong notice. The usual cause is a pull-down refresh that prepends newer notices. A different notice then gets marked read or disappears, and the unread badge can drop for the wrong item. The read or delete result should always apply to the exact notice the user acted on, wherever it sits in the list by then.

Today the item listeners call `requestMarkRead` or `requestDelete` with the `Message` taken from the adapter at the tapped position. The private `markMessageRead` and `deleteMessage` send that message's id to the service and then drop the object. When the reply arrives, `onActionResult` goes back to the list with `messageAdapter.getItems().get(deletePosition)` or `get(readPosition)`. The field comment already admits that a list change in between hits the wrong row. The code also has its own reason to expect such a change. A pull-down that finishes with a non-zero `startIndex` calls `prependItems`, and that shifts every existing row down.

Here is a concrete case. The list holds A, B and C, and the user deletes B, so `deletePosition` is 1. Before the delete reply, a refresh prepends N, and the list becomes N, A, B, C. The current code then reads index 1 and gets A. If A was unread, it lowers the cached system count, removes A from the screen and shows "delete success". B has really been deleted on the server but stays in the list. The read path behaves the same way: with the same shift it sets `isRead` on A, decrements the badge and unpins A, while B still looks unread.

The fix is to remember the object the request was made for. I add two private fields, `pendingReadMessage` and `pendingDeleteMessage`. `markMessageRead` and `deleteMessage` assign them before calling the service. The success branches then work on that object directly. The delete branch removes it with `getItems().remove(message)`. Because `Message` most likely does not override `equals`, this removal goes by identity, which is exactly what we want whatever the current index is. The read branch sets `isRead` and unpins on the same object, so `notifyDataSetChanged` redraws the right row. With the fix, the example above removes B and leaves N, A and C. The badge drops only if B itself was unread.

I considered recomputing the position at reply time, for example by searching the list for the message id. That needs the type of `id` and a comparison on it, and it still has to start from the message that was sent. Keeping the object reference is simpler and sits right next to where the message is already in hand. I keep `readPosition` and `deletePosition` because the listener classes probably still assign them, and removing them could break those callers. Their comment is now wrong, though, so I reword it to say the callbacks no longer rely on them.

There are some edge cases. Each pending field is cleared as soon as its success reply is handled, so an unexpected extra reply cannot act on an old message. If it is null, the branch skips the per-message work. The delete branch still calls `notifyDataSetChanged`, `updateEmptyView(0)`, `refreshIfEmpty` and the toast as before. In the read branch, a null pending message now means no decrement at all. The old code would have decremented for whatever row was at the index.

If the list was fully replaced in the meantime, the stale object is no longer in the adapter. In the delete case, `remove` then does nothing. That is correct, because the server-side delete has happened and a later refresh will not bring the row back. The unread decrement still follows the stale object's `isRead`, which reflects the notice's state when the user acted. Two requests in flight at once would overwrite the pending field. The loading dialog shown before each request most likely prevents that, just as it protected the single index fields before.

The existing behaviour of the read path broadcasting `ACTION_MESSAGE_COUNT_CHANGED` twice, once inside `decrementUnreadCount` and once after, stays as it is. That belongs to a separate question, and I only adjust its comment so it no longer talks about reading by index.

A test should arrange a list of three messages and delete or read the middle one. Before the success callback, it should prepend another message, then check three things: the middle message is the one removed or marked read, the message now at the recorded index is untouched, and the unread count changes only according to the acted-on message's read state.

@@ -54,10 +54,16 @@
     private boolean isRefresh;
     private long startIndex;
     /**
-     * Set by the item listeners before a read or delete request; the success callbacks look up the
-     * message by these indexes, so a list change in between hits the wrong row.
+     * Set by the item listeners before a read or delete request. The success callbacks no longer
+     * rely on these indexes, because a refresh or prepend in between shifts the rows.
      */
     int readPosition, deletePosition;
+    /**
+     * The messages whose read or delete request is in flight; the success callbacks act on these
+     * objects so a list change while waiting cannot redirect the result to another row.
+     */
+    private Message pendingReadMessage;
+    private Message pendingDeleteMessage;
 
     // Gives the list listeners access to the private requests
     static void requestMarkRead(SystemNoticeFragment fragment, Message message) {
@@ -143,6 +149,7 @@
 
     private void deleteMessage(Message message) {
         showLoadingDialog();
+        pendingDeleteMessage = message;
         // The 2 passed here and to readMessage selects the system message kind in the service
         // call.
         app.getConfigManager().getUserService().deleteMessage(message.id, 2, this);
@@ -150,6 +157,7 @@
 
     private void markMessageRead(Message message) {
         showLoadingDialog();
+        pendingReadMessage = message;
         app.getConfigManager().getUserService().readMessage(message.id, 2, this);
     }
 
@@ -291,16 +299,18 @@
                 break;
             case TYPE_NEWMESSAGE_DELETE:
                 dismissLoadingDialog();
-                // The message is found by index, so the list must not have changed since the
-                // request was sent.
-                Message message = messageAdapter.getItems().get(deletePosition);
-                // Deleting an unread message also lowers the unread count, otherwise the badge
-                // would keep counting it.
-                if (!message.isRead) {
-                    message.isRead = true;
-                    decrementUnreadCount();
-                }
-                messageAdapter.getItems().remove(message);
+                // Use the message the request was sent for; its row may have moved since.
+                Message message = pendingDeleteMessage;
+                pendingDeleteMessage = null;
+                if (message != null) {
+                    // Deleting an unread message also lowers the unread count, otherwise the badge
+                    // would keep counting it.
+                    if (!message.isRead) {
+                        message.isRead = true;
+                        decrementUnreadCount();
+                    }
+                    messageAdapter.getItems().remove(message);
+                }
                 messageAdapter.notifyDataSetChanged();
                 updateEmptyView(0);
                 // If that was the last item, reload so the user is not left on an empty list.
@@ -309,13 +319,16 @@
                 break;
             case TYPE_NEWMESSAGE_READ:
                 dismissLoadingDialog();
-                Message message2 = messageAdapter.getItems().get(readPosition);
-                // Sets the flag on the same object as message2; this path decrements and
-                // broadcasts, and decrementUnreadCount has already broadcast once.
-                messageAdapter.getItems().get(readPosition).isRead = true;
-                decrementUnreadCount();
-                if (message2.isPinned()) {
-                    message2.setPinned(false);
+                Message message2 = pendingReadMessage;
+                pendingReadMessage = null;
+                if (message2 != null) {
+                    // This path decrements and broadcasts, and decrementUnreadCount has already
+                    // broadcast once.
+                    message2.isRead = true;
+                    decrementUnreadCount();
+                    if (message2.isPinned()) {
+                        message2.setPinned(false);
+                    }
                 }
                 messageAdapter.notifyDataSetChanged();
                 app.getSessionManager().notifyEvent("ACTION_MESSAGE_COUNT_CHANGED", null, null);
